When reading a CVS-style diff, the parser finds the diff command of each file, for example "diff -u -r1.1 -r1.2 a.txt". The revision numbers in that command are thrown away. A caller that uses the CVS parser directly gets chunks and file names, but cannot tell which revisions the chunks compare. It should be able to ask the parser which older and newer revision belong to the file currently being read. The answer is empty when the command names no revision, or names none for the working-copy side. File names, chunks and format detection must stay exactly as they are.

Each pass of the loop in `read()` does three things. It looks for the next "RCS file:" line and takes the file name from it. Then it finds the diff command, which is either already on the RCS line (checked with `containsCvsDiffInstruction`) or on a later line starting with "diff ". Finally, unless the next line is still a header, it hands the body to a `DiffParserAutoDetect` wrapped around a `NonCvsLineReader`. Once the command is found, `line` holds the text that contains it. That text is never looked at again.

The patterns already capture the revisions. `patternDiff2Command` has three groups, one for each `-r` revision and one for the line terminators. `patternDiff1Command` captures the single revision when the newer side is the working copy. At present these groups are only used for yes/no tests in `isCvsLine` and `containsCvsDiffInstruction`. So the information is parsed and then dropped, and there is no way for a caller to get it.

I will keep the current revisions in the parser next to `prevFile` and `nextFile`, and give the parser two public getters. They apply to the file whose chunks `read()` is returning at that moment. I won't put the revisions into the file names or into `DiffChunk`. Callers compare `prevFileName` against plain repository paths such as "/cvsroot/proj/src/a.txt" and "src/a.txt", and a suffix would change what they get. Getters on the parser add information without changing any existing result, and the detector that builds this parser through the one-argument constructor is unaffected.

The values have to be cleared in the same place as `prevFile` and `nextFile`, at the top of each pass of the loop. Otherwise a file whose command names no revision, such as "diff -N new.txt" or a binary header found on the RCS line, would inherit the previous file's revisions. The recording step goes right after the command is found, when `line` holds either the separate "diff " line or the RCS line that already carries the command. `find()` must be used and not `matches()`, for the same reason `containsCvsDiffInstruction` uses it: on the RCS-line form the command sits at the end of a longer line.

The order of the tests matters. `patternDiff1Command` begins with a greedy `.*-r(`, so on "diff -u -r1.1 -r1.2 a.txt" it backtracks to the last "-r" and matches "1.2" followed by " a.txt". Used alone, it would report 1.2 as the older revision and nothing as the newer one. The two-revision pattern is therefore tried first, and the method returns once it matches. For "diff -u -r1.1 -r1.2 a.txt" the first pattern gives 1.1 and 1.2. For "diff -u -r1.1 a.txt" the first pattern fails for lack of a second " -r". The second pattern then gives 1.1 as the older revision and leaves the newer one null, which stands for the working copy.

A file name that contains "-r" is a useful edge case. For "diff -u -r1.1 my-r2.txt", the greedy one-revision pattern first tries "-r2.txt". That attempt fails, because the revision pattern needs a digit or dot after "2.", and the next character is "t". It falls back to "-r1.1 " and records 1.1, with "my-r2.txt" as the name part, so the result is correct. When no pattern matches, both values stay null from the reset, so a newly added file reports no revisions at all.

Because of the reset, the values also behave sensibly at both ends of the input. Before the first `read()` both getters return null. After `read()` returns null at the end of input, the last pass has cleared them again. When one file's chunks run out and the recursive `read()` starts the next file, the new revisions are recorded before the first chunk of that file is returned. A file skipped as a binary header gets its revisions recorded and then overwritten on the next pass, which is harmless.

A test should read a two-file CVS diff. The first file uses "-r1.1 -r1.2" and the second uses "-r1.4" only. The test should check that the getters give 1.1 and 1.2 while the first file's chunks are read, then 1.4 and null for the second, and null and null after the final null chunk. The existing assertions on `prevFileName` and chunk text must pass unchanged.

@@ -88,6 +88,24 @@
     return "CVS-style";
   }
 
+  /**
+   * Returns the older revision named by the diff command of the file whose chunks are being
+   * read, or null if the command names none, as for a newly added file.
+   */
+  public String getPrevRevision()
+  {
+    return prevRevision;
+  }
+
+  /**
+   * Returns the newer revision named by the diff command of the file whose chunks are being
+   * read, or null if the command compares against the working copy or names no revision.
+   */
+  public String getNextRevision()
+  {
+    return nextRevision;
+  }
+
   public DiffChunk read() throws IOException, DiffParsingException
   {
     // Each pass consumes input up to the next file's RCS line and its diff command. It returns
@@ -96,6 +114,8 @@
     {
       prevFile = null;
       nextFile = null;
+      prevRevision = null;
+      nextRevision = null;
 
       // Search for RCS file to get filename
       String line;
@@ -134,6 +154,9 @@
         }
       }
 
+      // line now holds the diff command, either on its own or at the end of the RCS line.
+      recordRevisions( line );
+
       // If the next line is still a header, for example "Binary files ... differ", no body is read
       // for this file. The loop moves on to the next RCS line.
       if( !isCvsLine( lineReader.peek() ) )
@@ -170,6 +193,30 @@
 
   private String prevFile = null;
   private String nextFile = null;
+  private String prevRevision = null;
+  private String nextRevision = null;
+
+  /**
+   * Takes the revisions from a diff command such as "diff -u -r1.1 -r1.2 a.txt" or
+   * "diff -u -r1.1 a.txt". The two-revision form is tried first, because the one-revision
+   * pattern would otherwise take the second revision as the only one.
+   */
+  private void recordRevisions( String line )
+  {
+    Matcher matcher = patternDiff2Command.matcher( line );
+    if( matcher.find() )
+    {
+      prevRevision = matcher.group( 1 );
+      nextRevision = matcher.group( 2 );
+      return;
+    }
+
+    matcher = patternDiff1Command.matcher( line );
+    if( matcher.find() )
+    {
+      prevRevision = matcher.group( 1 );
+    }
+  }
 
   private static final String revisionRegex = "\\d+\\.[0123456789\\.]+";
   private static final Pattern patternCvsRevision = Pattern
